The quality record is a bare bag of strings, but several of those strings carry packed meaning that the list screen unpicks by hand. The name field holds comma-joined inspectors, listInfoPass is sometimes a status word and sometimes a count, and the rectification count lives in rectifiesBack. Each reader repeats that parsing, and it fails on ordinary data: an empty property name, or a status word where a number is expected, throws. The record should be able to answer these display questions itself, with defined results for odd input and no change to the stored fields.

Today the class is exactly what its header comment says: private String fields, two int paging fields and matching getters and setters, with nothing validated, defaulted or derived. That was fine while the fields were used as plain values. The list adapter does more than read them, though. It splits getName() on commas and shows the second entry when there is more than one. It shows getPropertyName().substring(0,1). It falls back from getCheckCon() to getRectifiesMess() when the former is empty. It compares getListInfoPass() against "通过" and "整改中". It feeds either getListInfoPass() or getRectifiesBack() to Integer.valueOf, and it picks getId() or getInfoId() depending on which screen it came from.

The root cause is that the record's meaning is encoded in conventions that only the adapter knows. The clearest case is listInfoPass. The same text field is compared against status words in one branch and parsed as an integer in another, and the field declaration gives no hint of this. rectifiesBack is labelled 整改方案, a rectification plan, yet it is parsed as a number. Anyone reading the entity would not guess either use.

I want the record to own these interpretations as read-only helpers. The existing accessors stay untouched, so every current caller compiles and gets exactly what it gets today. The helpers never write a field. Each one is a pure function of the fields it reads, which keeps the bean's "nothing happens on set" promise intact. It also means the header comment needs a correction rather than a rewrite. The sentence claiming nothing is derived here is no longer true, so I reword it to say the accessors do nothing while separate helpers interpret packed fields.

The code itself suggests another route: split name into a list when it is set, or add typed fields such as an int count next to listInfoPass. I reject that. It would change what the setters store and what the getters return, and the adapter and whatever deserialises these records from the server rely on the raw strings. Keeping the interpretation on the read side leaves the wire shape and the stored values alone.

For the inspector I mirror the adapter exactly. I split name on "," and, if the resulting array has more than one element, return element 1, otherwise return name as it stands. That keeps String.split's quirks. "王,李" gives "李". "张" gives "张". "王," splits to a single element because trailing empties are dropped, so the whole text "王," comes back, just as the adapter shows it today. Null stays null. I also offer the full split as a list, returning an empty list for null or empty name, because a screen may want every inspector rather than only the second.

The property initial is where the current pattern actually breaks. For "" the adapter's substring(0,1) throws StringIndexOutOfBoundsException, and for null it throws a NullPointerException. My helper returns propertyName itself when it is null or empty and the first character otherwise. So "阳光物业" gives "阳", and "" gives "" instead of a crash. I deliberately do not invent a placeholder character. Choosing what to show for a missing name is the screen's job.

The detail text follows the adapter's TextUtils.isEmpty rule, written with plain String checks because the entity does not use Android utilities. If checkCon is null or empty, the helper returns rectifiesMess, otherwise checkCon. With checkCon "已复查" and rectifiesMess "更换栏杆" it returns "已复查". With checkCon "" it returns "更换栏杆".

The status checks compare with the constant on the left, so a null listInfoPass yields false rather than the NullPointerException that getListInfoPass().equals(...) raises today. The two status words become named constants on the class. That lets the adapter, and anything else, compare against the same spelling instead of retyping the literals.

Counts are the second real failure. In the all-list path, when listInfoPass holds "3", Integer.valueOf gives 3. When it holds "通过", it throws NumberFormatException. The new count helpers parse with Integer.parseInt and return a NO_COUNT value of -1 when the text is null or not an integer, so "3" still gives 3 and "通过" gives -1. I do not trim, so " 3" also gives -1. That matches what Integer.valueOf accepts today and does not quietly widen the accepted input. A parsed negative such as "-2" comes back as -2. Real rectification counts are probably never negative, so -1 is an adequate sentinel, and I document that callers should treat any negative value as "no count".

The screen-dependent choices become one helper each. The rectify count takes a flag for the all-list screen: true reads listInfoPass, false reads rectifiesBack. The target id takes the same flag: true returns id, false returns infoId. These encode the two ternaries the adapter uses. The names say which screen is meant, so the pairing of id with listInfoPass and infoId with rectifiesBack is written down in one place.

I also annotate the fields themselves. listInfoPass gets a comment explaining its two meanings. name gets a note that it may be comma-joined. rectifiesBack notes that list rows carry a count in it. These comments are the cheapest documentation for the next reader of the entity.

Serialization needs a thought. With no serialVersionUID, the stream identifier is computed from the class shape, and that computation covers non-private methods too, not only fields. Adding public helpers therefore changes the identifier, just as a new field would. The record is probably only passed between screens of the same build, so this is acceptable. I do not add an explicit serialVersionUID, because that would also alter the identifier and would be a separate decision. I extend the header comment so it no longer implies that only field changes matter.

A test should pin down each example above. Inspector: "王,李" gives "李", "张" gives "张", "王," gives "王,", null gives null. Initial: "" gives "", null gives null. Detail fallback on empty checkCon. Statuses on "通过", "整改中" and null. Counts: "3" gives 3, "通过" gives -1, " 3" gives -1, null gives -1. Finally, the flag-based rectify count and target id should pick the right field in both directions. The test should also confirm that every existing getter still returns exactly what was set after the helpers have been called.

@@ -1,16 +1,31 @@
 /*
- * Holds the fields of a quality record along with query and paging values, and has no behavior
- * beyond matching getter and setter pairs. Each private field is reached only through its own
- * accessor, so nothing is validated, trimmed, defaulted or derived here. Reference fields stay
- * null and the two int paging fields stay 0 until a setter runs. The class is Serializable but
- * declares no serialVersionUID, so the stream identifier is computed from the class shape and
- * changes whenever a field is added, removed or retyped.
+ * Holds the fields of a quality record along with query and paging values. Each private field is
+ * reached through its own getter and setter pair, and those accessors validate, trim or default
+ * nothing: a getter returns exactly what was last set. Alongside them sit read-only helpers that
+ * interpret the packed text fields a list row shows (the comma-joined names, the property
+ * initial, the status word or count in listInfoPass, the count in rectifiesBack and the id to
+ * open); they never write a field. Reference fields stay null and the two int paging fields stay
+ * 0 until a setter runs. The class is Serializable but declares no serialVersionUID, so the
+ * stream identifier is computed from the class shape and changes whenever a field or a
+ * non-private method is added, removed or retyped.
  */
 package com.example.Assistant.module.quality.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Quality implements Serializable {
+    /** Text listInfoPass holds when a record has passed review. */
+    public static final String LIST_STATUS_PASSED = "通过";
+    /** Text listInfoPass holds when a record is still being rectified. */
+    public static final String LIST_STATUS_RECTIFYING = "整改中";
+    /** Returned by the count helpers when the field is null or not a whole number. */
+    public static final int NO_COUNT = -1;
+    /** Separator between the entries packed into name. */
+    private static final String NAME_SEPARATOR = ",";
+
    /**
     * Separate from checkResult; both are free strings with their own accessors, so setting one
     * leaves the other untouched.
@@ -32,6 +47,10 @@
      */
     private String updateTime; //处理日期  当前日期
     private String checkResult;//审核标记
+    /**
+     * Labelled as the rectification plan, but list rows outside the all-list screen carry the
+     * rectification count here as digits; getRectifiesBackCount reads it that way.
+     */
     private String rectifiesBack;//整改方案
     private String userId;//登录人Id
     private String remarks;
@@ -62,7 +81,16 @@
      */
     private String iosTime;//轮询接口时间
     private String checkOffice;//审核单位
+    /**
+     * May hold several comma-joined entries; getDisplayInspector and getNameParts interpret it
+     * without changing what getName returns.
+     */
     private String  name;//隐患所属单元
+    /**
+     * Carries two meanings: a status word (LIST_STATUS_PASSED or LIST_STATUS_RECTIFYING) for a
+     * row's state, or, on the all-list screen, the rectification count as digits. The status and
+     * count helpers read it either way; the raw text is still what getListInfoPass returns.
+     */
     private String listInfoPass;
     private String  areaId;//所属项目
     private String imgCompress;//图片压缩
@@ -75,6 +103,29 @@
         this.listInfoPass = listInfoPass;
     }
 
+    /**
+     * True only when listInfoPass equals LIST_STATUS_PASSED; null or any other text gives false.
+     */
+    public boolean isListPassed() {
+        return LIST_STATUS_PASSED.equals(listInfoPass);
+    }
+
+    /**
+     * True only when listInfoPass equals LIST_STATUS_RECTIFYING; null or any other text gives
+     * false.
+     */
+    public boolean isListRectifying() {
+        return LIST_STATUS_RECTIFYING.equals(listInfoPass);
+    }
+
+    /**
+     * listInfoPass read as a whole number, without trimming. Returns NO_COUNT when it is null or
+     * not a number, for example when it holds a status word.
+     */
+    public int getListInfoCount() {
+        return parseCount(listInfoPass);
+    }
+
     public String getIosTime() {
         return iosTime;
     }
@@ -91,6 +142,17 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * The first character of propertyName, as a list row shows it. A null or empty propertyName is
+     * returned as it stands instead of failing.
+     */
+    public String getPropertyInitial() {
+        if (propertyName == null || propertyName.isEmpty()) {
+            return propertyName;
+        }
+        return propertyName.substring(0, 1);
+    }
+
     public String getCheckCon() {
         return checkCon;
     }
@@ -100,6 +162,17 @@
     }
 
     /**
+     * The detail text of a row: checkCon when it has any text, otherwise rectifiesMess (which may
+     * itself be null).
+     */
+    public String getDetailText() {
+        if (checkCon == null || checkCon.isEmpty()) {
+            return rectifiesMess;
+        }
+        return checkCon;
+    }
+
+    /**
      * Returns 0 both when never set and when set to 0, since the primitive field cannot be null;
      * the same holds for getPageNum.
      */
@@ -175,6 +248,14 @@
         this.infoId = infoId;
     }
 
+    /**
+     * The id a detail screen should open: id for rows of the all-list screen, infoId otherwise.
+     * Either may be null if it was never set.
+     */
+    public String getTargetId(boolean fromAllList) {
+        return fromAllList ? id : infoId;
+    }
+
     public String getCheckFile() {
         return checkFile;
     }
@@ -279,6 +360,31 @@
         this.name = name;
     }
 
+    /**
+     * The comma-separated entries of name, untrimmed and in order, with trailing empty entries
+     * dropped as String.split drops them. Returns an empty list when name is null or empty.
+     */
+    public List<String> getNameParts() {
+        if (name == null || name.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        Collections.addAll(parts, name.split(NAME_SEPARATOR));
+        return parts;
+    }
+
+    /**
+     * The inspector a list row shows: when name splits into more than one entry the first is
+     * skipped and the second returned, otherwise name is returned as it stands (null stays null).
+     */
+    public String getDisplayInspector() {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split(NAME_SEPARATOR);
+        return parts.length > 1 ? parts[1] : name;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -311,6 +417,34 @@
         this.rectifiesBack = rectifiesBack;
     }
 
+    /**
+     * rectifiesBack read as a whole number, without trimming. Returns NO_COUNT when it is null or
+     * not a number.
+     */
+    public int getRectifiesBackCount() {
+        return parseCount(rectifiesBack);
+    }
+
+    /**
+     * The rectification count of a row: listInfoPass for rows of the all-list screen,
+     * rectifiesBack otherwise. Returns NO_COUNT when the chosen field holds no number; any
+     * negative result should be treated as no count.
+     */
+    public int getRectifyCount(boolean fromAllList) {
+        return fromAllList ? getListInfoCount() : getRectifiesBackCount();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public String getRectifiesMess() {
         return rectifiesMess;
     }
